The constants for product periods give callers only raw pieces: a regex, unit letters, and separate names for each unit. Anyone who wants to show a period such as P1Y6M has to know which capture groups hold which number and unit, and then match each letter to its value and resource key by hand. Please make it possible to get the number-unit pairs of a period code, and the value and resource key names for a unit letter, directly from here. Codes that cannot be read completely should give no pairs, never a partial result. Existing constants must keep their values.

REGEX_PRODUCT_PERIOD is a plain string with six capture groups, and nothing next to it says what the groups mean. Groups 1 and 4 wrap whole number-unit pairs, groups 2 and 5 are the numbers, and groups 3 and 6 are the units. A caller has to count parentheses to find that out. The resource key names have a similar problem: they are separate constants, and nothing connects the letter Y to PERIOD_YEAR_LOCALE.

The awkward part is the optional first pair. For P1Y6M, group 2 is 1, group 3 is Y, group 5 is 6 and group 6 is M. For P1W, the first pair has to give way so that the required second pair can match, so groups 2 and 3 are empty and the values sit in groups 5 and 6. A caller who reads the first pair for a simple weekly code gets nothing, which is an easy mistake to make. This knowledge belongs beside the pattern.

I will therefore add parseProductPeriod, which returns a list of PeriodPart, each with an Int count and a unit letter. P1W gives one part with count 1 and unit W. P1Y6M gives two parts, 1 with Y and then 6 with M, in the order in which they are written. The caller no longer needs to know which half of the pattern matched. The group numbers become private constants next to the regex, so whoever changes the pattern sees them at once.

The pattern is also more permissive than a period code should be. Its unit class is followed by a plus sign, so P1MD matches with MD as a single unit. No value or resource key exists for MD, so the parser has to reject it. I could tighten the regex instead, but REGEX_PRODUCT_PERIOD is public, and other code probably compiles it for its own use. A different pattern would change what that code accepts, so I leave the pattern's value alone and do the stricter check in the parser.

Partial matches are the second trap. P1Y2M3D has three pairs, while the regex has room for two. A search with find would succeed on P1Y2M and silently drop the three days, which would show a wrong period to a customer. The parser uses matchEntire, so this code gives an empty list. Supporting any number of pairs would need a different pattern, and I prefer that the parser and the public regex agree on how many pairs a code may have.

An empty list is a clear signal for an unreadable code, because every code that the pattern matches has at least one pair. It also lets a caller loop over the result without a null check. The count goes through toIntOrNull, so a number too large for an Int makes the whole code unreadable and does not throw. A count of zero, as in P0D, is still returned as it stands, since the pattern allows it and the meaning of a zero-length period is for the caller to decide.

For the names I add two lookups by unit letter. periodUnitValue turns D into PERIOD_UNIT_DAY_VALUE, and periodUnitLocale returns the resource key name, or the variant with the _duration suffix when its duration argument is true. For Y they give year, ply_in_app_period_year and ply_in_app_period_year_duration. An unknown letter gives null, because a made-up resource key would only fail later, when the resource is looked up.

It would be possible to build the key from the value, by joining a common prefix, the word day or year, and the suffix. That is shorter, but it would bypass the constants that already hold these names, and the two could drift apart. A when expression over the four letters that returns the existing constants is longer but easy to check. It also hides the uneven naming, since the year constants start with PERIOD_YEAR while the day constants start with PERIOD_UNIT_DAY.

The letters themselves are written three times today, once as D, W, M and Y and twice inside the regex. As the lookups now depend on the letters, I want one source for them. PERIOD_UNITS joins the four constants in the order DWMY, and the regex inserts it into both unit classes. Both remain compile-time constants, and the resulting pattern is character for character the present one, so REGEX_PRODUCT_PERIOD can still be used wherever a constant is required.

The parser checks a unit by asking periodUnitValue whether the letter is known. That way a unit that appears in a PeriodPart always has a value, and the same four letters have a resource key too. The compiled Regex is a private property, so the pattern is compiled once for the object and not on every call. It is immutable, so calls do not affect each other.

The opening comment needs care, because it says the object has only compile-time constants and therefore keeps no state. With functions and a compiled pattern, the first half becomes false. I will reword it to say that the functions use only their arguments and the constants. The comments on the unit names and on the fixed codes remain true, and each gets a short pointer to the function that now does the work.

A test should pin down P1W as one pair and P1Y6M as two ordered pairs. P12M is worth a case as well, to show that a two-digit number stays whole. The empty list should be checked for P1MD, P1Y2M3D, a lowercase p1m, an empty string and a number beyond the Int range. For the lookups, the test should go through all four letters in both duration variants plus one unknown letter. Finally, it should compare REGEX_PRODUCT_PERIOD with the literal pattern, because building it from PERIOD_UNITS must not change it.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants: login flag values, a promo-code redemption prefix, period unit
  * letters and a product-period regex, localized resource key names for period units and plural
- * rules, fixed period codes, and user-facing log and debug messages. The object has only
- * compile-time constants, so it keeps no state and needs no call order.
+ * rules, fixed period codes, and user-facing log and debug messages. It also reads a product
+ * period code into its number-unit pairs and finds the value and resource key names of a unit
+ * letter. The functions use only their arguments and the constants, so the object keeps no
+ * changing state and needs no call order.
  */
 package io.fenteno.common
 
@@ -26,9 +28,22 @@
     const val W = "W"
     const val M = "M"
     const val Y = "Y"
+    /**
+     * All unit letters in one string, as the product-period regex lists them in its unit classes.
+     */
+    const val PERIOD_UNITS = D + W + M + Y
 
     // Product period regex
-    const val REGEX_PRODUCT_PERIOD = "P(([0-9]+)([DWMY]+))?(([0-9]+)([DWMY]+))"
+    /**
+     * A code holds one or two number-unit pairs. The first pair is optional, so a code with a
+     * single pair fills the groups of the second one.
+     */
+    const val REGEX_PRODUCT_PERIOD = "P(([0-9]+)([$PERIOD_UNITS]+))?(([0-9]+)([$PERIOD_UNITS]+))"
+    private const val GROUP_FIRST_COUNT = 2
+    private const val GROUP_FIRST_UNIT = 3
+    private const val GROUP_SECOND_COUNT = 5
+    private const val GROUP_SECOND_UNIT = 6
+    private val productPeriodPattern = Regex(REGEX_PRODUCT_PERIOD)
 
     // Default display
     const val COLOR_BLACK: String = "#000000"
@@ -50,7 +65,7 @@
     const val PERIOD_UNIT_DAY_VALUE = "day"
     /**
      * Each unit has a plain value plus two resource key names that differ only by the _duration
-     * suffix.
+     * suffix. periodUnitValue and periodUnitLocale pick among them by unit letter.
      */
     const val PERIOD_UNIT_DAY_LOCALE = "ply_in_app_period_day"
     const val PERIOD_UNIT_DAY_LOCALE_DURATION = "ply_in_app_period_day_duration"
@@ -64,12 +79,35 @@
     const val PERIOD_YEAR_LOCALE = "ply_in_app_period_year"
     const val PERIOD_YEAR_LOCALE_DURATION = "ply_in_app_period_year_duration"
 
+    /**
+     * Returns the plain value for a unit letter, or null when it is not a period unit.
+     */
+    fun periodUnitValue(unit: String): String? = when (unit) {
+        D -> PERIOD_UNIT_DAY_VALUE
+        W -> PERIOD_UNIT_WEEK_VALUE
+        M -> PERIOD_UNIT_MONTH_VALUE
+        Y -> PERIOD_YEAR_VALUE
+        else -> null
+    }
+
+    /**
+     * Returns the resource key name for a unit letter, or null when it is not a period unit. When
+     * duration is true, the name is the one with the _duration suffix.
+     */
+    fun periodUnitLocale(unit: String, duration: Boolean = false): String? = when (unit) {
+        D -> if (duration) PERIOD_UNIT_DAY_LOCALE_DURATION else PERIOD_UNIT_DAY_LOCALE
+        W -> if (duration) PERIOD_UNIT_WEEK_LOCALE_DURATION else PERIOD_UNIT_WEEK_LOCALE
+        M -> if (duration) PERIOD_UNIT_MONTH_LOCALE_DURATION else PERIOD_UNIT_MONTH_LOCALE
+        Y -> if (duration) PERIOD_YEAR_LOCALE_DURATION else PERIOD_YEAR_LOCALE
+        else -> null
+    }
+
     // Period regex
     const val PERIOD_REGEX_DAILY = "P1D"
     /**
      * Each code is P, one count and one unit letter. Against the product-period regex it fills
      * only the required second number-unit pair: for P1W, the optional first pair backtracks to
-     * empty and the second captures 1 and W.
+     * empty and the second captures 1 and W. parseProductPeriod returns one part for such a code.
      */
     const val PERIOD_REGEX_WEEKLY = "P1W"
     const val PERIOD_REGEX_BIWEEKLY = "P2W"
@@ -79,6 +117,31 @@
     const val PERIOD_REGEX_QUARTELY = "P3M"
     const val PERIOD_REGEX_SEMIANNUALLY = "P6M"
     const val PERIOD_REGEX_YEARLY = "P1Y"
+
+    /**
+     * One number-unit pair of a period code. The unit is one of the letters in PERIOD_UNITS.
+     */
+    data class PeriodPart(val count: Int, val unit: String)
+
+    /**
+     * Reads a period code into its one or two pairs, in written order. The list is empty when any
+     * part of the code cannot be read, so a result never covers only some of the code.
+     */
+    fun parseProductPeriod(period: String): List<PeriodPart> {
+        val groups = productPeriodPattern.matchEntire(period)?.groupValues ?: return emptyList()
+        val parts = mutableListOf<PeriodPart>()
+        if (groups[GROUP_FIRST_COUNT].isNotEmpty()) {
+            parts += periodPart(groups[GROUP_FIRST_COUNT], groups[GROUP_FIRST_UNIT]) ?: return emptyList()
+        }
+        parts += periodPart(groups[GROUP_SECOND_COUNT], groups[GROUP_SECOND_UNIT]) ?: return emptyList()
+        return parts
+    }
+
+    // The regex also accepts several letters in a row as a unit, which have no value here
+    private fun periodPart(count: String, unit: String): PeriodPart? {
+        if (periodUnitValue(unit) == null) return null
+        return count.toIntOrNull()?.let { PeriodPart(it, unit) }
+    }
 
     // Debug preview
     const val DEBUG_PREVIEW_DISCLAIMER = "Prices from Offer Tags may be inaccurate if your Google account isn’t eligible for intro offers"
